When saving a new sort order fails, the screen shows a toast and then closes anyway, so the order the user just arranged is lost. After a failed save the screen should stay open so they can try again. A successful save should still close it.

In onHeaderActionPressed, the callback passed to updateModels treats a non-null argument as a failure, because that is the only case where it shows the toast built from information_current_expectation_fail. The call to finish() sits after that if block, so it runs for every result. The user learns that the order could not be saved at the moment the screen holding that order goes away, and has to open the screen again and redo the reordering.

I make the two outcomes exclusive: a non-null argument shows the toast, and only a null argument calls finish(). If the callback receives an IOException, the present code shows the toast and closes the activity, while the new code shows the toast and leaves the activity open. If it receives null, both versions skip the toast and close. I considered asking the user in a dialog whether to retry or leave, but the header already offers both choices. The action can be pressed again, and according to the class comment, back asks to discard changes while the action is active. Keeping the screen open is therefore enough, and the toast text can stay as it is.

Staying open relies on the view model still holding the rearranged order after a failure, and on the action button still being active. Both are probably true, since the callback here resets nothing, but I still have to check that updateModels can safely be called a second time. If the save keeps failing, each attempt shows the toast again and the user can still leave through back.

The class comment says that the action saves and closes, and the comment in the handler says that finish runs either way. Both become false, so I reword them. A test should invoke the callback with an exception and assert that the activity is not finishing, then invoke it with null and assert that it is.

@@ -3,8 +3,9 @@
  * cells come from ExtrasSortDiffableCellFactory. The view model is built from the CATEGORY and
  * CHANNEL extras that getIntent puts on the intent. Each change to sortOrderHasChanged switches
  * the header's action button between active and inactive. That state then decides what the header
- * does: the action saves through updateModels and closes, while back asks to discard changes when
- * the action is active and simply closes otherwise.
+ * does: the action saves through updateModels and closes once the save succeeds, or stays open
+ * with a toast when the save fails, while back asks to discard changes when the action is active
+ * and simply closes otherwise.
  */
 package co.prisator.channels.ui.home.extra
 
@@ -108,9 +109,10 @@
     fun configureHeaderView() {
         _headerView.configure(this, object : HeaderViewDelegate {
             override fun onHeaderActionPressed() {
-                // A non-null callback argument shows a short toast built from the expectation-fail
-                // string. finish runs either way, so the screen closes whether or not that
-                // argument is null.
+                // A non-null callback argument means the new order was not saved. The screen then
+                // shows a short toast built from the expectation-fail string and stays open, so
+                // the user keeps the arranged order and can try again. Only a null argument
+                // closes the screen.
                 viewModel.updateModels {
                     if (it != null) {
                         Toast.makeText(
@@ -118,8 +120,9 @@
                             getString(R.string.information_current_expectation_fail, getString(R.string.happening_order)),
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        finish()
                     }
-                    finish()
                 }
             }
 
